The online-student list always shows the same fixed text when it has no classes, whatever the reason. Let the host optionally supply its own empty-list message through the fragment argument EXTRA_EMPTY_MESSAGE, including when no class list is passed. Without it, today's text must stay.

The fragment inflates an empty view and looks up its tv_empty_message TextView, but nothing is ever done with that local variable. The wording is therefore whatever the layout declares, and a host cannot tell "no class has joined yet" apart from "the list could not be loaded". The only input read from the arguments is the class list, so there is no channel for such a text today.

An argument suits this better than a setter. The list already arrives that way, and the empty view is a local of initAdapter, so a setter would have to keep a reference to it and cope with being called before the view exists. TRTCStudentWatchNumDialog creates the fragment with the no-argument constructor, which keeps working untouched. I make the key a public constant so a host need not retype the string. The list key stays a literal, since replacing it would serve no purpose here.

The order inside readArguments is the delicate part. The method returns early when there is no list under its key, and that is exactly a case where the empty view matters, so the message has to be read after the null check on the bundle but before the check on the list. An empty string counts as not supplied, because a blank screen would help nobody. A null bundle leaves the field null and the layout text in place.

Take arguments holding only the message "No class has joined yet": now the layout's own text appears, and afterwards that message does. With arguments holding only a list, or a message of "", the TextView is left alone as it is now. A test should pin down the message without a list, the message beside an empty list, and the absent and empty message. It still has to be checked that the inflated layout really contains tv_empty_message, which the existing lookup suggests, because the text is now set on it whenever a message is given.

@@ -36,16 +36,26 @@
      * indexes into it by class position.
      */
     private List<BaseNode> nodes = new ArrayList<>();
+    /**
+     * Optional String argument: the text to show while the list has no classes.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "EXTRA_EMPTY_MESSAGE";
+    /**
+     * Value of EXTRA_EMPTY_MESSAGE; null or empty keeps the text set in the layout.
+     */
+    private String emptyMessage;
 
     /**
      * Leaves nodes empty when there are no arguments or no list under the key, in which case the
-     * adapter shows its empty view.
+     * adapter shows its empty view. The empty message is read before the list is checked, so that
+     * it also applies when the list is missing.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
+        emptyMessage = bundle.getString(EXTRA_EMPTY_MESSAGE);
         if (bundle.getSerializable("EXTRA_STUDENT_ONLINE_LIST") == null) {
             return;
         }
@@ -63,6 +73,9 @@
         // while nodes has no entries.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.teacher_trtc_empty_class_members, null);
         TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_message);
+        if (emptyMessage != null && !emptyMessage.isEmpty()) {
+            textView.setText(emptyMessage);
+        }
         adapter.setEmptyView(emptyView);
         studentRecyclerView.setAdapter(adapter);
         ((SimpleItemAnimator)studentRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
